Pressing the title screen's exit control, state 100000, closes the app at once with no chance to back out. A stray tap or back press from the title ends the session immediately.

The app should ask before quitting. Confirming exits as it does today; declining or cancelling leaves the player on the title screen with input working again. Any selected sound should stop when the prompt closes, as it does for dialogs already. The title screen already holds a dialog builder and cancel and dismiss handling that nothing uses, so the prompt should fit that existing behaviour.

Today `getSceneClass` handles state 100000 by taking `MainActivity.current` and calling `exitApp()` directly, then breaking out of the switch. Nothing stands between the button state and the app shutting down. The scene already implements `OnCancelListener` and `OnDismissListener`, and `onCreate` builds `dialogBuilder` with `setOnCancelListener(this)`. Both handlers stop `selectedSlot` when it is non-negative and clear `inputLocked`. So the scene already has the pieces of a confirmation dialog, but no path ever shows one. Exit is the obvious first user of it.

The approach is to make state 100000 open a yes/no dialog built from `dialogBuilder` instead of exiting. The positive button calls `MainActivity.current.exitApp()`, which is the same call the scene makes today, so confirming behaves exactly as before. The negative button gets a null listener, which just dismisses the dialog. Back or a touch outside cancels it. In both cases the existing `onDismiss` runs, after `onCancel` when the dialog is cancelled, and stops the sound and clears `inputLocked`. The scene still returns null for 100000, as it does now, so no scene change happens either way.

`getSceneClass` is probably called from the game loop rather than the UI thread, and an `AlertDialog` has to be created and shown on the UI thread. `MainActivity.current` is used as the context for `AlertDialog.Builder` and for `getSystemService`, so it is almost certainly an Activity. I post the dialog through `runOnUiThread` with a small `Runnable` that calls a private `showExitDialog` method. I considered building the dialog inline in the switch, but that would run on whatever thread calls `getSceneClass` and would make the switch hard to read.

`getSceneClass` may well be asked more than once while `previousState` still reads 100000. To avoid stacking several dialogs, I add a field `exitDialogOpen`. It is set before posting, checked before posting again, and cleared in both `onCancel` and `onDismiss`. I also set `inputLocked=true` when the prompt opens, so the title buttons do not react underneath it. The handlers already clear that flag, which is what the comment in `onCreate` about `onCancel` describes. The unused `handled` field looked like a candidate for this job, but its name says nothing about a dialog, and it may be meant for something else, so I leave it alone. Whether the base scene resets `previousState` after a frame still has to be checked. If it does not, the guard limits the result to one prompt at a time rather than a flood of them.

`onDismiss` only fires if it is registered. The builder only registers the cancel listener, and `AlertDialog.Builder.setOnDismissListener` needs a newer API level. So I register the dismiss listener on the created dialog with `dialog.setOnDismissListener(this)`, which `Dialog` has always offered. Cancelling fires `onCancel` and then `onDismiss`. Both stop the sound and clear the flags, and running them twice does no harm. Choosing "はい" calls `exitApp()`, and the dismiss that follows is harmless too.

Here is a tap on exit under the current code. `previousState` is 100000, `exitApp()` runs, and the app closes. Under the new code the same tap sets `exitDialogOpen` and `inputLocked` to true and returns null, and the dialog appears. If the player picks "いいえ", `onDismiss` clears both flags and the title stays up with its buttons live. If the player picks "はい", `exitApp()` runs exactly as before. States 0 and 1 are untouched. They still depend only on `hasPendingInit` and still return `PlayScene.class`. The title screen is still what `ConfigResultScreen` returns when it finishes, so that caller is unaffected.

The messages are Japanese, to match the rest of the title screen's language. The header comment that says state 100000 exits the app becomes false, so I change it to say that state 100000 asks for confirmation first.

A test should pin down several things. State 100000 alone must no longer call `exitApp`. A second call while the prompt is open must not show a second dialog. Cancelling and declining must both clear `inputLocked` and allow a new prompt later. Confirming must still reach `exitApp`.

@@ -1,7 +1,8 @@
 /*
  * Title scene that draws a background and buttons and picks the next scene from the last button
  * state. It chooses one of two button layouts by whether the SNS manager reports a net item,
- * storing that answer in MainActivity.hasPendingInit. State 100000 exits the app. State 0 starts
+ * storing that answer in MainActivity.hasPendingInit. State 100000 asks for confirmation before
+ * exiting the app. State 0 starts
  * play only without a pending item and state 1 only with one, and each passes its index to
  * handleChoice before returning PlayScene. The scene also shows a fixed version label and releases
  * any sound player. It stops the selected sound when paused, and on dialog cancel or dismiss it
@@ -43,6 +44,9 @@
 	
 	int activeId=-1;
 
+	/**終了確認ダイアログを表示中かどうか*/
+	boolean exitDialogOpen=false;
+
 
 	@Override
 	public final void onDraw() {
@@ -61,8 +65,17 @@
 		
 		switch(previousState){
 		case 100000:
-			MainActivity current=MainActivity.current;
-			current.exitApp();
+			// Ask before exiting; only one prompt is shown at a time.
+			if(!exitDialogOpen){
+				exitDialogOpen=true;
+				inputLocked=true;
+				MainActivity.current.runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						showExitDialog();
+					}
+				});
+			}
 			break;
 		case 0:
 			// hasPendingInit comes from onCreate, so only one of states 0 and 1 leads to play for
@@ -152,6 +165,7 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		exitDialogOpen=false;
 		if(selectedSlot>=0){
 			MainActivity.current.gameAgent.stopSound(selectedSlot);
 		}
@@ -165,6 +179,7 @@
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		exitDialogOpen=false;
 		if(selectedSlot>=0){
 			MainActivity.current.gameAgent.stopSound(selectedSlot);
 		}
@@ -173,6 +188,23 @@
 	}
 	
 	
+	/**
+	 * 終了確認ダイアログを表示する（UIスレッドから呼ぶこと）
+	 */
+	private void showExitDialog(){
+		dialogBuilder.setMessage("アプリを終了しますか？");
+		dialogBuilder.setPositiveButton("はい",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which){
+				MainActivity.current.exitApp();
+			}
+		});
+		dialogBuilder.setNegativeButton("いいえ",null);
+		AlertDialog dialog=dialogBuilder.create();
+		dialog.setOnDismissListener(this);
+		dialog.show();
+	}
+
 	/**タイトルメニューのボタン配置（フラグ有効時）*/
 	int[] titleLayoutOn={
 			R.drawable.title_menu04,0,
